Combo and radio fields lose track of their own value in the panel's choice list. When the value a field holds is not among the values read for it, or nothing is read at all, the list has no choice for it and nothing is selected, so the user cannot see or pick what the field contains. When the same code is read twice, both choices come out selected. A field with a non-blank value should always offer that value and have exactly one choice selected. Existing choices should keep their order and texts, and a blank value should add no choice.

The choice list is built from one source only: the objects that inputUtil returns for the field. Each object becomes an element, and the element is marked selected when its trimmed code equals the trimmed field value. The selection is therefore a side effect of a match inside the loop. Nothing after the loop asks whether a match ever happened, and nothing inside it notices that one has already happened. Both problems come from that: zero matches leave the list without the current value, and two matches leave it with two selected elements.

A concrete case is a field holding "B2" when the objects read have the codes "A1" and "C3". Today the result is two elements and neither is selected, so the field's own value appears nowhere in its list. With the new lines the same two elements come first, unchanged, and a third follows with id "B2", text "B2" and the selected mark. If the lookup returns null, the present code gives an empty list; the new code gives a list holding just "B2".

The second case is a field holding "A1" when the codes read are "A1" and "A1 " with a trailing blank. Both equal the value once trimmed, so both are selected today. A combo or a radio group takes one value, so two selected entries contradict each other and leave it to the component which one wins. I keep both elements, since removing entries is a separate decision, but only the first match gets the mark. The one flag that remembers a match serves both needs: it stops a second selection and tells me after the loop whether the value still has to be added.

I add the missing value at the end and not at the front. That way every choice that appears today stays at the same position, and a list that already contains the value keeps its length. Putting a synthetic TelbetixObject into the items before the loop would let the loop treat everything alike, but then I would have to construct an object with a type I do not know here, and getObjectCodeAndDesc would be asked to describe something that was never read. Building the element directly is simpler and more honest.

Without an object there is no description, so the text of the added choice is the trimmed value. Its id is the field value exactly as held, without trimming, in line with the ids of the other choices, which are also the codes as they come. If the id is what goes back on submit, which is probably so, a user who leaves the field alone sends back what was there. Whether the server accepts such a value is its own matter; offering it here does not make it valid.

Blank values need care. A null value or one of only spaces is compared as an empty string today, so an object with a blank code is selected for it, and that has to go on working. If no such object is read, I must not invent a blank choice, because excludeBlank is passed to the lookup and the list may be without one on purpose. The check after the loop therefore requires a non-empty current value. An object whose code is null never matches, as today. I also call setSelected only with true, so that unselected elements keep whatever default they have and do not start to carry an explicit false.

InputPanelToJson passes the converted panel straight to jsonb, so the extra element and the single selection show up in the JSON without any work there. The signature of convert is untouched. The comments do need attention: the one on choices says the values are read as the JSF panel reads them, which is no longer the whole story once a value can be added, and the class comment should state the guarantee.

Tests should pin the list for a value among the codes, a value missing from them, a null lookup result, a duplicated code, and a blank value both with and without a blank code. For each, the order, the ids, the texts and the number of selected elements are worth asserting. A value with trailing spaces is a useful extra, since it shows that the comparison and the text are trimmed while the id is not.

@@ -18,6 +18,8 @@
 /**
  * Turns an input panel into its DTO: one field a visible field (date fields as date pickers, the
  * others as text fields), the choices of combo and radio fields as a list, and the submit button.
+ * When such a field has a value, its list always holds that value and has exactly one choice
+ * selected.
  */
 public class KetchupInputPanel2DTOConverter {
 
@@ -46,10 +48,13 @@
 	}
 
 	/**
-	 * The values the field can take, read as the JSF panel reads them; the current value is
-	 * selected.
+	 * The values the field can take, read as the JSF panel reads them; the first one that equals the
+	 * current value is selected. A current value that is not among them is added as the last choice,
+	 * so that the field never loses what it holds.
 	 */
 	private KetchupListDTO choices(InputField field, KetchupOptions options) {
+		String current = currentValue(field);
+		boolean currentFound = false;
 		List<TelbetixObject> items = inputUtil.getTelbetixObjectsByField(options.getVariableContext(), field,
 				inputUtil.excludeBlank(field), options.isSessionManagerIsMobile(),
 				options.getWebUPConfigObjectSearchFun(), options.getComboCache());
@@ -59,15 +64,42 @@
 				KetchupListDTO.KetchupComponentListElementDTO element = new KetchupListDTO.KetchupComponentListElementDTO();
 				element.setId(item.getCodice());
 				element.setValue(inputUtil.getObjectCodeAndDesc(field, item));
-				if (item.getCodice() != null && item.getCodice().trim().equals(field.getValue() == null ? "" : field.getValue().trim())) {
+				if (!currentFound && hasCode(item, current)) {
 					element.setSelected(true);
+					currentFound = true;
 				}
 				elements.add(element);
 			}
+		}
+		if (!currentFound && !current.isEmpty()) {
+			elements.add(currentValueChoice(field));
 		}
 		KetchupListDTO list = new KetchupListDTO();
 		list.setData(elements);
 		return list;
 	}
 
+	/**
+	 * The selected choice for a current value that was not read among the values of the field. There
+	 * is no object to take a description from, so the value itself is the text.
+	 */
+	private KetchupListDTO.KetchupComponentListElementDTO currentValueChoice(InputField field) {
+		KetchupListDTO.KetchupComponentListElementDTO element = new KetchupListDTO.KetchupComponentListElementDTO();
+		element.setId(field.getValue());
+		element.setValue(currentValue(field));
+		element.setSelected(true);
+		return element;
+	}
+
+	/**
+	 * The value of the field as it is compared with the codes: trimmed, empty if there is none.
+	 */
+	private String currentValue(InputField field) {
+		return field.getValue() == null ? "" : field.getValue().trim();
+	}
+
+	private boolean hasCode(TelbetixObject item, String code) {
+		return item.getCodice() != null && item.getCodice().trim().equals(code);
+	}
+
 }
